The book scanner loses the scanned book when the screen is recreated during the lookup, for example when the device is rotated just after the scan returns. The recreated screen keeps waiting for a scan that has already arrived, so the user sees an empty screen that never moves on. Meanwhile the lookup reports back to the old, destroyed screen, which may still try to open the book or show a toast. After recreation the scanned ISBN should still be looked up, and the book should open exactly once from the live screen.

The scanner screen has no layout of its own. In `onCreate` it starts the external scanner only when `savedInstanceState` is null. The comment explains why: a recreated screen is still waiting for the result it asked for. When the result arrives, `onActivityResult` pulls the ISBN out of `SCAN_RESULT` and starts an `InfoByIsbnLoader` with `forceLoad()`. The loader's `onComplete` and `onError` later open `CollectionDetailInfoActivity` or close the screen with a toast. Before acting, both check `isFinishing()` so that leaving with the back key during the lookup stops the book from opening.

The comment in `onCreate` is right only for one window of time. If the screen is recreated while the scanner app is still in front, the new instance does get `onActivityResult`, and waiting is correct. Once the result has been delivered and the lookup has started, the screen is no longer waiting for anything. If it is recreated then, the new instance skips `startScan()` because a bundle exists. It never gets another `onActivityResult` and never starts a lookup of its own, so it stays blank until the user presses back.

The old instance has its own problem. `InfoByIsbnLoader` is an inner class, so it holds the activity that created it. A configuration change destroys that activity without finishing it, and `isFinishing()` on it stays false. When the lookup ends, `onComplete` therefore launches the detail screen from a destroyed activity and calls `close()` on it. `onError` may show a toast for a screen that no longer exists. The check that works for the back key does not cover recreation.

Take a concrete case. A user scans "9787020002207" and rotates the phone while the lookup runs. Today the new instance sees a non-null bundle, does nothing and sits empty. The old instance's loader returns a bean, sees `isFinishing()` as false, launches the detail screen from the dead activity and finishes it. That leaves the empty screen on the back stack, or loses the book entirely if the launch goes nowhere. With the fix, the new instance finds "9787020002207" in its bundle and looks it up again. The old loader sees that its activity is destroyed and drops its result. The detail screen opens once, from the live screen, and that screen then closes.

Two things are needed. The screen has to remember which ISBN it is looking up and carry it through the saved state. The loader callbacks also have to ignore results that come back to a destroyed instance. I will keep the ISBN in a field that is set the moment a lookup starts, write it in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. If a non-empty ISBN comes back, the recreated screen starts the lookup again. If none comes back, the screen was recreated while the scanner was still open, and it keeps waiting as it does today. Starting a lookup will go through one small method that sets the field and calls `forceLoad()`, so `onActivityResult` and the restore path cannot drift apart.

An option the code seems to invite is handing the running loader to the new instance. The loader is an inner class bound to the old activity, so handing it over would mean rebinding it. It would also depend on how `NovaLoader` manages its lifecycle, which probably does not go through a `LoaderManager` here because it is created and started directly. Running the lookup again costs one more API request in a rare case, and it keeps the fix inside this class. Cancelling the old load in `onDestroy` would be nicer, but I do not know whether `NovaLoader` offers a reliable cancel, so I will not rely on one.

To drop the stale result I will add a flag that `onDestroy` sets before calling super. I will also add a private check that is true when the screen is finishing or has been destroyed. `onComplete` and `onError` will use that check in place of the bare `isFinishing()`. The back-key case still behaves as before, because `isFinishing()` is still part of the check. A screen destroyed for recreation now counts as gone as well. `isDestroyed()` on the activity would do the same job, but it needs API level 17, and a plain flag avoids any question about the app's minimum SDK. The callbacks probably run on the main thread, as loader results normally do, so an ordinary boolean is enough.

Some edge cases. Process death during the lookup behaves like rotation: the bundle holds the ISBN and the restored screen looks it up again. Process death while the scanner is open leaves no ISBN in the bundle, and the restored screen gets the result through `onActivityResult` as today. A cancelled or empty scan never reaches the lookup method, so the field stays null and nothing is restored. `TextUtils.isEmpty` covers a null value from `getString`. A lookup that fails on the new instance still closes with `qrscaner_not_found`, the same as before.

If the screen is recreated twice during lookups, each new instance saves the ISBN it is currently looking up, because the field is set before `forceLoad()`. The chain goes on for as long as recreations keep happening, and only the last live instance acts on a result. Every earlier loader sees its own instance marked destroyed and returns without doing anything.

Callers are unaffected. `CollectionCount` and `MyCollection` call only `QRScanerActivity.launch(this)`, whose signature and intent flags do not change. The test that checks the component class name for the launched intent still passes. The test that builds the activity through Robolectric keeps the same start path, because a fresh creation has no bundle and still calls `startScan()`.

The comment in `onCreate` becomes misleading once the restore branch exists, so I will extend it to say that a scan which has already come back gets its lookup started again. The comment in `onComplete` about leaving with the back key will also mention recreation, because the check now covers both.

A test should pin down the recreation path. It should deliver a scan result, recreate the activity with the saved bundle, and check that the new instance starts a lookup for the same ISBN without starting the scanner again. A second case should restore a bundle with no ISBN and check that nothing starts. A third should complete a lookup on a destroyed instance and check that no detail intent is fired from it. The existing back-key case, a finishing activity ignoring its result, should keep passing unchanged.

@@ -24,6 +24,12 @@
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_ISBN = "isbn";
+
+    /** The scanned ISBN being looked up, or null while the scan is still awaited. */
+    private String mLookupIsbn;
+    /** Set once this screen is destroyed, also when it is only being recreated. */
+    private boolean mDestroyed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, QRScanerActivity.class);
@@ -34,9 +40,26 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated screen is still waiting for the scan it asked for, so it does not ask again.
+        // If the scan had already come back, the lookup of its ISBN ended with the old screen
+        // and is started again here.
         if (savedInstanceState == null) {
             startScan();
+        } else {
+            String isbn = savedInstanceState.getString(STATE_ISBN);
+            if (!TextUtils.isEmpty(isbn)) {
+                lookUp(isbn);
+            }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISBN, mLookupIsbn);
+    }
+
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -58,6 +81,11 @@
             close();
             return;
         }
+        lookUp(isbn);
+    }
+
+    private void lookUp(String isbn) {
+        mLookupIsbn = isbn;
         new InfoByIsbnLoader(this, isbn).forceLoad();
     }
 
@@ -72,6 +100,14 @@
     }
 
     /**
+     * Whether a lookup result has no screen left to act on: the user left with the back key,
+     * or the screen was destroyed to be recreated and the new one repeats the lookup.
+     */
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    /**
      * Looks the scanned ISBN up in the book API and opens the book it finds.
      */
     private class InfoByIsbnLoader extends NovaLoader<CollectionInfoBean> {
@@ -83,8 +119,8 @@
         }
 
         @Override public void onComplete(CollectionInfoBean data) {
-            // Left with the back key while looking up: the book is not opened.
-            if (isFinishing()) {
+            // Left with the back key, or recreated, while looking up: the book is not opened here.
+            if (isGone()) {
                 return;
             }
             // The action gives null when the API does not know the ISBN or cannot be reached.
@@ -97,7 +133,7 @@
         }
 
         @Override public void onError(Throwable error) {
-            if (!isFinishing()) {
+            if (!isGone()) {
                 close(R.string.qrscaner_not_found);
             }
         }
